The web service client allows 1 second to connect and 5 seconds per request, and neither limit can be changed without rebuilding. On a slow link, lookups can fail although the server would have answered. Let conf/pad.properties set them in milliseconds through the optional keys wsresponsaveis.timeout.conexao and wsresponsaveis.timeout.requisicao. Installations without the keys must keep today's limits, and an unusable value must not break start-up.

The two limits are literals put straight into the request context: 1000 under the connect key and 5000 under the request key. The comment above them states the consequence, that a slow server makes a lookup fail rather than wait. That is a sensible default for a desktop screen, but it is a guess about the network, and an installation behind a slow proxy has no way to correct it. The endpoint address is already an installation setting, read from conf/pad.properties by carregaConfigUrl, so the limits belong next to it.

I could give initalize parameters, but the screens and actions that call it pass nothing, and each would then have to find the values on its own. Raising the literals would only swap one guess for another and make everybody wait longer when the server is down. Reading optional keys keeps every caller as it is. The loading code in carregaConfigUrl is tied to one key only by the getProperty line, so I turn that body into carregaConfig, which takes the key, and leave carregaConfigUrl as a one-line call to it. The URL lookup then behaves as before, including returning null when the file or key is missing.

The new carregaConfigTimeout needs care with bad values. A missing key returns the default silently, since that is the normal case. Text that is not an integer, or is too large for an int, makes Integer.parseInt throw, and I catch that so a typing mistake cannot stop initalize. Zero and negative numbers are also refused: in Java's URL connections zero means waiting forever and a negative timeout is rejected with an exception, and neither is something a typo should bring about. Each refused value prints a line with the key, the value and the default used, in the same plain console style the class has for its other problems. Surrounding spaces are trimmed, because Properties keeps trailing ones.

Take a file with wsresponsaveis.timeout.requisicao=20000 and no connection key. Today the request context gets 1000 and 5000, because nothing reads that entry; afterwards it gets 1000 and 20000. With wsresponsaveis.timeout.conexao=3s, today's result is 1000, and it stays 1000 afterwards, now with a console line saying the value was ignored. The value stored is still a boxed Integer, as the literals are now, so the runtime receives the same type.

The cost is that the small file is opened once per key, so two more times per initalize call, which is negligible beside setting up a web service port. It also means a changed setting is picked up the next time a screen calls initalize. A test should pin down the defaults with both keys absent, one key overriding only its own limit, and the fallback for text, an empty value, zero and a negative number. The helper is private, so such a test would probably go through a properties file and the port's request context.

@@ -69,10 +69,13 @@
             BindingProvider bindingProvider = (BindingProvider) responsaveisWS;
             Map<String, Object> valores = bindingProvider.getRequestContext();
             valores.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
-            // The values are milliseconds: 1 second to connect and 5 seconds per request, so a
-            // slow server makes a lookup fail rather than wait.
-            valores.put("com.sun.xml.internal.ws.connect.timeout", 1000);
-            valores.put("com.sun.xml.internal.ws.request.timeout", 5000);
+            // The values are milliseconds and can be set in conf/pad.properties. The defaults are
+            // 1 second to connect and 5 seconds per request, so a slow server makes a lookup fail
+            // rather than wait.
+            valores.put("com.sun.xml.internal.ws.connect.timeout",
+                    carregaConfigTimeout("wsresponsaveis.timeout.conexao", 1000));
+            valores.put("com.sun.xml.internal.ws.request.timeout",
+                    carregaConfigTimeout("wsresponsaveis.timeout.requisicao", 5000));
 
         }
         catch (MalformedURLException ex) {
@@ -102,8 +105,33 @@
 
    //Retorna a String contendo a url obtida no arquivo de configuração
     private static String carregaConfigUrl() {
+        return carregaConfig("wsresponsaveis.url");
+    }
+
+   //Retorna o tempo limite, em milissegundos, obtido no arquivo de configuração
+    private static int carregaConfigTimeout(String chave, int padrao) {
+        String valor = carregaConfig(chave);
+        if (valor == null) {
+            return padrao;
+        }
+
+        try {
+            int timeout = Integer.parseInt(valor.trim());
+            // Zero would mean waiting forever, so only positive values are accepted.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with the values that are not positive.
+        }
+        System.out.println("Valor inválido para " + chave + ": " + valor + ". Usando " + padrao + " ms.");
+        return padrao;
+    }
+
+   //Retorna o valor da chave informada no arquivo de configuração
+    private static String carregaConfig(String chave) {
         // Stays null if conf/pad.properties, resolved against the working directory, can't be read
-        // or has no wsresponsaveis.url key; errors are printed, not thrown.
+        // or doesn't have the key; errors are printed, not thrown.
         String resultado = null;
 
         try {
@@ -114,7 +142,7 @@
             Properties props = new Properties();
             props.load(is);
 
-            resultado = props.getProperty("wsresponsaveis.url");
+            resultado = props.getProperty(chave);
 
             is.close();
             props.clear();
